During a mixed wave, enemies of the second group decide whether they are close enough to the player using the first group's sprite width. As a result they stop or attack at the wrong distance whenever the two sheets differ in size, and the same applies to picking up a heart bonus they drop. The reach is also lopsided: an enemy on the player's left stops one pixel further out than one on the right when the width is odd. Each enemy should measure its reach with its own sheet, and the reach should be the same on both sides.

In the following branch of `updateEnemies`, an enemy counts as in reach while `inReach` stays 1. That holds when `distX` is neither above the right-hand limit nor below the left-hand one, and `distY` is within `moveSpeedY`. Both horizontal limits are read from `firstEnemySprite.frameWidth`, whatever the enemy's `enemyOwner` value is. An owner-1 enemy belongs to the second group and is drawn with `secondEnemySprite`, but its reach comes from the first group's sheet.

The rest of the code picks a sprite by owner. The type 6 contact test chooses `firstEnemySprite` or `secondEnemySprite` from `enemyOwner[i]` before taking the width. Both drawing paths in `drawEnemies` make the same choice from `enemyOwner[slot]`: the falling type 7 path and the regular `drawCell` path. The following branch is the only place that skips the choice. It is also the code that decides when an enemy stops, when it gets a chance to enter state 3, and when a heart bonus in state 7 is collected. A second group whose sheet is wider or narrower than the first's therefore stops at the wrong distance, attacks from the wrong distance, and hands over its hearts at the wrong distance.

The second flaw is already described by the comment beside it. `-firstEnemySprite.frameWidth >> 1` parses as `(-w) >> 1`, which rounds toward negative infinity. The right-hand test is `distX > w >> 1`. For an odd width the two limits differ by one pixel. For w 15 the right side allows up to 7 and the left side allows down to -8, so an enemy on the player's left comes to rest one pixel further away than the same enemy on the right. Nothing in the game depends on that imbalance. It comes from operator precedence and is not a tuning choice.

I fix both by computing one value, `reach`, as half the width of the enemy's own sheet. The tests then become `distX > reach` and `distX < -reach`. Negating the already-halved value makes the limits mirror images. The comment that explains the precedence quirk no longer applies, so I replace it with one that states the new rule.

The sheet lookup by owner now appears in four places. I move it into a small private helper, `enemySprite(int slot)`, which returns `firstEnemySprite` for owner 0 and `secondEnemySprite` otherwise. Then the type 6 contact test, both drawing paths and the new reach code all call it. The alternative is to copy the same if/else into the following branch. That would leave the old pattern in place, where a fifth copy can again forget the owner check, which is how this bug arose. The helper changes nothing for the contact test or the drawing. Each caller gets the sprite it selected before. The type 7 path now holds the sheet in a local, so the frame computation and both `drawCentered` calls use the same object, with the same arguments as before. The regular path keeps its heart-bonus branch first and merges the two owner branches into one `drawCell` call with the same position arithmetic.

Some examples make the effect concrete. Suppose a wave has a first group with a 15-pixel sheet and a second group with a 24-pixel sheet. An owner-1 enemy at `distX` 10 is out of reach today, because the limit taken from the first sheet is 7, and 10 is above 7, so it keeps walking. Wait, it is not in reach today: 10 > 7 sets `inReach` to 0, so the enemy steps toward the player even though its own half width of 12 says it is already close enough. With the helper its limit is 12, it stops, and it may attack. In the other direction, an owner-0 enemy with the 15-pixel sheet at `distX` -8 is in reach today, because -8 is not below -8. Under the new test -8 is below -7, so it takes one `moveSpeedX` step to the right, exactly as a mirrored enemy at `distX` 8 already does.

The edge cases depend on when the second sheet exists. `loadEnemySprites` leaves `secondEnemySprite` null for a single-type wave, so the helper can return null for owner 1. No owner-1 enemy is spawned in such a wave, and every caller runs only for an existing slot, so the null is never dereferenced. That is the same guarantee the current drawing code relies on. Types 6 and 7 also pass through the following case, so their `reach` is computed too. For type 6 it is still overwritten by its own motion. Type 7 never counts as in reach for an attack, because the attack chance needs `type < 6`. Heart bonuses now use the dropping enemy's own sheet for the collection radius. That is the intended meaning, since the bonus sits in that enemy's slot.

The player's side needs no change. `checkPlayerHits` measures against `playerSprite.frameWidth`, and the depth sort and `canOccupy` do not look at sprite widths. The public fields `firstEnemySprite` and `secondEnemySprite` stay as they are, because the view nulls them directly when a level ends. The helper is private, so nothing outside the class changes.

A test should build a two-type wave whose sheets differ in width. It should place an owner-1 enemy in state 2 at a `distX` between the two half widths and check whether it moves, on the right side and on the left. A second test should place an odd-width enemy at `distX` equal to minus half its width minus one and check that it steps toward the player, matching the mirrored case on the right. The heart-bonus pickup distance for an owner-1 slot is also worth pinning.

Nothing else in the file has to change for this. Spawning, the waiting and recovering delays, the knockback path in state 6 and the dying splat do not read the reach. Paint timing is untouched.

@@ -456,6 +456,15 @@
 
 	// ── enemy AI ─────────────────────────────────────────────
 
+	// sprite sheet of the group the enemy in the given slot belongs to
+	private AnimatedSprite enemySprite(int slot) {
+		if (enemyOwner[slot] == 0) {
+			return firstEnemySprite;
+		}
+
+		return secondEnemySprite;
+	}
+
 	private void updateEnemies() {
 		for (int i = 0; i < activeEnemies; i++) {
 			int type = secondEnemyType; // default to second enemy type
@@ -523,14 +532,17 @@
 					dy = 0;
 					enemyFacingLeft[i] = !enemyFacingLeft[i];
 				} else { // following - move toward player
-					if (distX > firstEnemySprite.frameWidth >> 1) {
+					// Each enemy measures its reach with its own group's sheet, and the same
+					// half width applies on both sides. For w 15 the enemy stops within 7 pixels
+					// either way.
+					int reach = enemySprite(i).frameWidth >> 1;
+
+					if (distX > reach) {
 						inReach = 0;
 						dx = -moveSpeedX; // horizontal toward player
 					}
 
-					// Unary minus binds before >>, so this is (-w)>>1 and it rounds toward
-					// negative infinity. For w 15 that gives -8, while the test above uses 7.
-					if (distX < -firstEnemySprite.frameWidth >> 1) {
+					if (distX < -reach) {
 						inReach = 0;
 						dx = moveSpeedX;
 					}
@@ -669,13 +681,7 @@
 
 				// type 6: check contact damage with player
 				if (type == 6) {
-					int spriteWidth;
-
-					if (enemyOwner[i] == 0) {
-						spriteWidth = firstEnemySprite.frameWidth;
-					} else {
-						spriteWidth = secondEnemySprite.frameWidth;
-					}
+					int spriteWidth = enemySprite(i).frameWidth;
 
 					if (playerX > enemyX[i] - (spriteWidth >> 1) &&
 							playerX < enemyX[i] + (spriteWidth >> 1) &&
@@ -1085,13 +1091,10 @@
 			// falling enemy (type 7) uses special draw path
 			if (type == 7) {
 				if (enemyState[slot] == 2) { // fall in progress
+					AnimatedSprite sprite = enemySprite(slot);
 					int arcOffset = -(enemyVelocity[slot] * 7 + 6) / screenHeight + 1;
 
-					if (enemyOwner[slot] == 0) {
-						frame = (firstEnemySprite.columns << 1) - arcOffset;
-					} else {
-						frame = (secondEnemySprite.columns << 1) - arcOffset;
-					}
+					frame = (sprite.columns << 1) - arcOffset;
 
 					int swirlFrame = 11;
 					int swirlY = enemyY[slot] + 60 + enemyVelocity[slot] + (screenHeight >> 1);
@@ -1107,17 +1110,10 @@
 						swirlY = enemyY[slot] + 60;
 					}
 
-					if (enemyOwner[slot] == 0) {
-						firstEnemySprite.drawCentered(g, enemyX[slot],
-								enemyY[slot] + 60, frame - 7);
-						firstEnemySprite.drawCentered(g, enemyX[slot],
-								swirlY, swirlFrame - 7);
-					} else {
-						secondEnemySprite.drawCentered(g, enemyX[slot],
-								enemyY[slot] + 60, frame - 7);
-						secondEnemySprite.drawCentered(g, enemyX[slot],
-								swirlY, swirlFrame - 7);
-					}
+					sprite.drawCentered(g, enemyX[slot],
+							enemyY[slot] + 60, frame - 7);
+					sprite.drawCentered(g, enemyX[slot],
+							swirlY, swirlFrame - 7);
 
 				}
 			} else { // regular enemy draws
@@ -1201,12 +1197,10 @@
 					if (enemyState[slot] == 7) {
 						heartSprite.drawFrame(g, drawX - (heartSprite.frameWidth >> 1),
 								drawY - heartSprite.frameHeight);
-					} else if (enemyOwner[slot] == 0) {
-						firstEnemySprite.drawCell(g, drawX - (firstEnemySprite.frameWidth >> 1),
-								drawY - firstEnemySprite.frameHeight, frame);
 					} else {
-						secondEnemySprite.drawCell(g, drawX - (secondEnemySprite.frameWidth >> 1),
-								drawY - secondEnemySprite.frameHeight, frame);
+						AnimatedSprite sprite = enemySprite(slot);
+						sprite.drawCell(g, drawX - (sprite.frameWidth >> 1),
+								drawY - sprite.frameHeight, frame);
 					}
 
 				}
